A sign-in through this service can end without the caller ever hearing back. After the first POST succeeds, several replies just stop the flow with no callback. These are a 201 whose body is empty, not JSON or has no "location", and a follow-up GET that returns a 302, nothing at all, or a 200 with an empty or non-JSON body. A cancelled request of any kind is also swallowed.

Screens waiting on the listener spin forever in these cases. Every login, validation and password-reset attempt should end with exactly one success or failure callback. Bad credentials should still be reported as they are today.

The login flow in this class has two steps. The first POST sends the credentials and hands its reply to parseResponse. Only a 201 moves on. Inside the 201 branch there are three nested checks: the body must be non-empty, it must start with "{", and the parsed object's "location" must be non-empty. When any of those checks fails, the code falls out of the if without an else. The comment above the branch even says so: a non-JSON body or an empty "location" ends there without calling the external listener. If the body starts with "{" but is broken JSON, the JSONObject constructor throws into the outer catch, which only prints the stack trace. In each of these cases the caller's listener is never called.

The second step has the same shape. parseFollowLocationResponse reports success only for a 200 whose body starts with "{" and parses. It reports FAILED_BAD_USERPASS for any status other than 200 and 302. Everything else goes quiet: a null response, a 302, an empty 200 body, a non-JSON 200 body, and a body that starts with "{" but does not parse. Its own javadoc admits that these give no callback at all.

Then there are the anonymous HttpResponseListener instances: one in login, one in followLocation, one in validateUserLogin and one in resetUserPassword. All four have an empty cancelled(), so a cancelled request never reaches anyone. The comment in login states this outright.

The cause is the same everywhere. The flow was written around the happy path, and each unusable reply was treated as "nothing to do" instead of "the attempt is over". For a caller that shows a spinner until successful() or failed() arrives, those two look very different. I want every terminal path to produce exactly one callback, and I want the callbacks that exist today to stay as they are.

For the reporting itself I add a small protected helper, notifyFailure. It takes a LOGIN_FAILURE, checks mExternalListener for null and calls failed(reason, null). That is the pattern the file already repeats inline, so the new failure paths stay one line each. It also means the anonymous listeners can report without reaching into the field themselves. The existing inline calls for FAILED_BAD_USERPASS in parseResponse and for the password-reset outcomes stay untouched, so their behaviour is visibly unchanged.

The second helper, parseJsonBody, pulls together the check that both response parsers perform: not empty, starts with "{", parses. It returns the JSONObject or null, and it catches the parse exception itself. That matters for more than tidiness. In parseFollowLocationResponse, the outer catch also wraps saveUserCredentials and successful(). If I reported failure from that outer catch, an exception thrown inside the caller's own success handler would be followed by a failure callback. Parsing up front and branching on null keeps the failure report tied to the reply only.

For the reason code I use FAILED_INVALID on every new path. When a 201 arrives, the server has accepted the credentials. A malformed body or a missing location is a bad reply, not a bad password, so FAILED_BAD_USERPASS would mislead the user. FAILED_INVALID is already what this class reports for a null validation result and for any failed reset reply, so it fits as the generic "the exchange did not produce a usable answer" code. I keep the null response in parseResponse on FAILED_BAD_USERPASS, because the present condition already routes it to that else branch and callers may rely on it.

The 302 case needs a decision. The present code deliberately excludes it from failure, probably on the idea that a redirect is not an error. But nothing here follows a redirect after this point, and followLocation is the only step that issues the GET. So a 302 that reaches parseFollowLocationResponse can never turn into a login. I report it as FAILED_INVALID and leave FAILED_BAD_USERPASS for the other non-200 statuses, so a 404 still fails exactly as it does now.

For cancellation, each of the four cancelled() bodies now calls notifyFailure with FAILED_INVALID. There is one subtlety in the validation path. validateUserLogin is started from loadUserCredentials, which never sets mExternalListener. The listener it reports to is whatever an earlier login or reset left behind, or null. That is the same listener parseValidationResponse already reports to for a 200 or a null result, so a cancelled validation behaves consistently with those. When the field is null, the helper's null check makes it a no-op. The class comment already warns that replies go to whichever external listener was stored last, and I leave that model alone, since changing it would reach well beyond closing the silent endings.

followLocation also has its own catch around building and executing the GET. If that throws, the 201 has already been consumed and no further reply will come, so that catch now reports FAILED_INVALID too. validateUserLogin's catch I leave alone. A failure there happens during credential loading, not during an attempt the caller is waiting on.

Two examples show the difference. Suppose the first POST answers 201 with the body "<html>". Today, startsWith("{") is false and the method returns with no callback. With the change, parseJsonBody returns null, locationURL is null, TextUtils.isEmpty is true, and the listener gets failed(FAILED_INVALID, null). Now suppose the first POST answers 201 with a JSON object holding a non-empty "location", and the GET to that location answers 302. Today the else-if condition "mStatusCode != 302" is false, so nothing happens and isLoggedIn stays false. Afterwards the 302 branch reports FAILED_INVALID, and isLoggedIn is still false because only the 200 path sets it. A GET that answers 200 with a JSON object still sets isLoggedIn, saves the credentials and calls successful(), in that order. A 404 still yields FAILED_BAD_USERPASS.

Several comments become false and have to be mended with the change. These are the comment in login about cancelled being empty, the parseResponse comment about ending without a callback, the optString remark that a missing "location" stops the flow without a callback, and the javadoc of parseFollowLocationResponse. The public surface does not move. The constructor, getUser and getLoginResponse are untouched, so constructing the service with an app context and a fresh AppConfig_SubscriptionModule, and getting null from getUser, work exactly as before.

A test should pin down several cases with a recording listener. A 201 with a non-JSON body, a 201 with "{}", and a 201 with a body that starts with "{" but is truncated must each report FAILED_INVALID exactly once. For the location GET, a null result, a 302 and a 200 with an empty body must each report FAILED_INVALID and leave isLoggedIn false. A 404 on the location GET must still give FAILED_BAD_USERPASS, and a 200 JSON reply must still give a single successful(). Calling cancelled() on the internal listener after login and after resetUserPassword must produce one failed(FAILED_INVALID) each. The tests must also check that no callback is delivered twice on any path.

@@ -117,8 +117,8 @@
                     this.mExternalListener = listener;
                     this.mSubscriptionPoster = new SimplePoster();
 
-                    // Sends the reply to parseResponse. cancelled is empty, so a cancelled request
-                    // never reaches the external listener.
+                    // Sends the reply to parseResponse. A cancelled request is reported to the
+                    // external listener as FAILED_INVALID so the caller is never left waiting.
                     this.mInternalListener = new SimpleHttp.HttpResponseListener() {
 
                         @Override
@@ -132,6 +132,7 @@
 
                         @Override
                         public void cancelled() {
+                            notifyFailure(LOGIN_FAILURE.FAILED_INVALID);
                         }
                     };
 
@@ -171,22 +172,20 @@
     protected void parseResponse(SimpleResponse response) {
         try {
             // Only 201 continues the flow. Any other status or a missing response reports
-            // FAILED_BAD_USERPASS; a non-JSON body or an empty "location" ends here without
-            // calling the external listener.
+            // FAILED_BAD_USERPASS; a 201 whose body is empty, not JSON or has no "location"
+            // reports FAILED_INVALID, since the second step has nowhere to go.
             if (response != null && response.mStatusCode == 201) {
-                if (!TextUtils.isEmpty(response.mContent)) {
-                    //Fetch the location URL from the object & make a second call to verify...
-                    if (response.mContent.startsWith("{")) {
-                        JSONObject jObj = new JSONObject(response.mContent);
-                        // optString returns an empty string when the key is missing, so a missing
-                        // "location" also stops the flow without a callback.
-                        String locationURL = jObj.optString("location");
-                        if (!TextUtils.isEmpty(locationURL)) {
-                            // Second step: the login only counts as successful once the returned
-                            // location is fetched.
-                            followLocation(locationURL);
-                        }
-                    }
+                //Fetch the location URL from the object & make a second call to verify...
+                JSONObject jObj = parseJsonBody(response.mContent);
+                // optString returns an empty string when the key is missing, so a missing
+                // "location" is treated the same as an empty one.
+                String locationURL = jObj != null ? jObj.optString("location") : null;
+                if (!TextUtils.isEmpty(locationURL)) {
+                    // Second step: the login only counts as successful once the returned
+                    // location is fetched.
+                    followLocation(locationURL);
+                } else {
+                    notifyFailure(LOGIN_FAILURE.FAILED_INVALID);
                 }
             } else if (this.mExternalListener != null) {
                 this.mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
@@ -216,6 +215,7 @@
 
                 @Override
                 public void cancelled() {
+                    notifyFailure(LOGIN_FAILURE.FAILED_INVALID);
                 }
             };
 
@@ -225,40 +225,70 @@
             this.mSubscriptionGetter.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The 201 has already been used up, so the caller must hear that the second step
+            // could not be started.
+            notifyFailure(LOGIN_FAILURE.FAILED_INVALID);
         }
     }
 
     /**
      * Outcomes: a 200 with a body that starts with "{" and parses as JSON means success. Any
      * status other than 200 or 302 reports FAILED_BAD_USERPASS; for example a 404 fails. A 302, a
-     * null response, an empty body or a non-JSON 200 body gives no callback at all.
+     * null response, or an empty or non-JSON 200 body reports FAILED_INVALID.
      */
     protected void parseFollowLocationResponse(SimpleResponse response) {
-        if (response != null) {
-            try {
-                if (response.mStatusCode == 200) {
-                    if (!TextUtils.isEmpty(response.mContent)) {
-                        if (response.mContent.startsWith("{")) {
-                            // throws if the content is not valid JSON
-                            new JSONObject(response.mContent);
-                            // Set before the credentials are saved and before the success
-                            // callback, so the listener already sees the logged-in state.
-                            this.isLoggedIn = true;
-                            saveUserCredentials();
-                            if (this.mExternalListener != null) {
-                                this.mExternalListener.successful();
-                            }
-                        }
-                    }
-                } else if (response.mStatusCode != 302) {
-                    //if not a good status code or 302 for redirect.. failed to validate the result.
+        if (response == null) {
+            notifyFailure(LOGIN_FAILURE.FAILED_INVALID);
+            return;
+        }
+        try {
+            if (response.mStatusCode == 200) {
+                if (parseJsonBody(response.mContent) != null) {
+                    // Set before the credentials are saved and before the success
+                    // callback, so the listener already sees the logged-in state.
+                    this.isLoggedIn = true;
+                    saveUserCredentials();
                     if (this.mExternalListener != null) {
-                        this.mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                        this.mExternalListener.successful();
+                    }
+                } else {
+                    notifyFailure(LOGIN_FAILURE.FAILED_INVALID);
+                }
+            } else if (response.mStatusCode == 302) {
+                // No redirect is followed from here, so a 302 can never become a login.
+                notifyFailure(LOGIN_FAILURE.FAILED_INVALID);
+            } else {
+                //not a good status code.. failed to validate the result.
+                notifyFailure(LOGIN_FAILURE.FAILED_BAD_USERPASS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, does not start with "{" or
+     * does not parse.
+     */
+    protected JSONObject parseJsonBody(String content) {
+        if (TextUtils.isEmpty(content) || !content.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure to the stored external listener, if there is one, so that no request
+     * ends without a callback.
+     */
+    protected void notifyFailure(LOGIN_FAILURE reason) {
+        if (this.mExternalListener != null) {
+            this.mExternalListener.failed(reason, null);
         }
     }
 
@@ -304,6 +334,7 @@
 
                 @Override
                 public void cancelled() {
+                    notifyFailure(LOGIN_FAILURE.FAILED_INVALID);
                 }
             };
 
@@ -400,6 +431,7 @@
 
                     @Override
                     public void cancelled() {
+                        notifyFailure(LOGIN_FAILURE.FAILED_INVALID);
                     }
                 };
 
